On the scan-code appraisal report, the start and end date fields refuse typing, so once a date has been picked the user cannot blank just that one. Let a long press on either field that holds a date empty that field alone, without opening the date picker or touching the other filters. A tap should still open the picker, and a long press on an empty field should behave as it does today.

Both date fields have their key listener set to null, which stops typing and also stops deleting. The comment there says the fields change only through showDateDialog, which opens on a click or on focus. That suits picking a date but gives no direct way to go back to an open-ended range. The dialog probably only hands back a chosen day, and the screen's reset probably wipes the other filters as well, so dropping one bound means re-entering the rest.

A long press is the free gesture here, since tap and focus already mean "open the picker". Restoring the key listener would bring back free text and badly formatted dates, and an extra button per field would need layout changes. I want one listener shared by time_start and time_end that works on whichever view it receives, held in a field so both registrations in initView can use it. The comment about how the fields change has to mention the new route too, or it becomes false.

The awkward part is focus. The doc above onFocusChange says that gaining focus opens the picker as well. When a finger lifts from a field that is focusable by touch but not focused, Android gives it focus even if a long press has already been handled. Clearing the text alone would therefore be followed by the picker popping up over the field just emptied. So the long press takes focus itself while the focus listener is detached, then attaches the listener again; on release the field is already focused and no focus event follows. Returning true also keeps the click from firing.

Take time_start at 2024-03-01 and time_end at 2024-03-31. Today a long press on time_end reaches no long-click listener of this screen, and the text stays 2024-03-31. With the listener, time_end becomes empty, time_start keeps 2024-03-01, and the picker stays closed. If time_end is already empty, the listener returns false before touching anything, so the press gets the same default handling as now. I do not start a new search from the long press: the user may want to adjust the other field first, and the query button is there for that. Whether a refresh made in between picks up the cleared bound still has to be checked, but the same question probably applies to a freshly picked date.

A test should long-press a filled field in both states, focused and unfocused, and assert that it is empty, that the other field is unchanged and that no picker opens. It should also show that a later tap on the cleared field opens the picker, and that moving focus away and back does too, which proves the listener was attached again. HuiOrderCharts and ValueCardReportFormActivity start this screen with a plain intent, so nothing changes for them.

@@ -105,15 +105,17 @@
         tv_nodata = (TextView) findViewById(R.id.tv_scan_code_nodata);
         et_order_code = (EditText) findViewById(R.id.et_order_code);
         time_start = (EditText) findViewById(R.id.time_start);
-        // Removing the key listener stops typing, so the date fields change only through
-        // showDateDialog, opened by click or focus.
+        // Removing the key listener stops typing, so the user changes the date fields only through
+        // showDateDialog, opened by click or focus, or empties one of them with a long press.
         time_start.setKeyListener(null);
         time_start.setOnClickListener(this);
         time_start.setOnFocusChangeListener(this);
+        time_start.setOnLongClickListener(clearDateListener);
         time_end = (EditText) findViewById(R.id.time_end);
         time_end.setKeyListener(null);
         time_end.setOnClickListener(this);
         time_end.setOnFocusChangeListener(this);
+        time_end.setOnLongClickListener(clearDateListener);
         tv_query = (TextView) findViewById(R.id.tv_query);
         tv_query.setOnClickListener(this);
 
@@ -420,6 +422,28 @@
     }
 
     /**
+     * Empties only the date field that is long-pressed, leaving the other filters alone. The list
+     * is not reloaded here; the user starts the query when the range is ready.
+     */
+    private View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            EditText dateField = (EditText) v;
+            // Nothing to clear, so the press keeps its default handling.
+            if(TextUtils.isEmpty(dateField.getText())){
+                return false;
+            }
+            dateField.setText("");
+            // Lifting the finger gives focus to an unfocused field, which would open the picker.
+            // Taking focus now, with the listener detached, avoids that.
+            dateField.setOnFocusChangeListener(null);
+            dateField.requestFocus();
+            dateField.setOnFocusChangeListener(ScanCodeAppraisalsReport.this);
+            return true;
+        }
+    };
+
+    /**
      * Opening the dialog on focus gain as well as on click means the first tap, which only moves
      * focus to the field, also opens the picker.
      */
